The progression retry transformers keep one attempt counter and one delay per transformer instead of per subscription. A transformer applied to several chains, or a chain subscribed twice, shares one backoff. After a success the attempt count never goes back to zero, so a long-lived stream loses its retries for good. These transformers also ignore the retry switch and never report failures to observeRequestsFails, unlike retried requests. Each subscription should have its own backoff, the count should restart after an item, and switching retry off should end pending waits with the original error.

The two progression helpers build their state before they return the transformer. The Observable one creates an AtomicLong for the interval and an AtomicInteger for the attempt number. The lambda it returns captures both. Its own comment says they are shared by every chain the transformer is applied to. The Single one does the same thing. Callers usually keep a transformer in a field and compose it into many requests, so unrelated requests end up spending one attempt budget and one growing delay. Resubscribing a chain, such as a screen reloading the same query, carries on from wherever the last run stopped.

Here is a concrete case. Take initialInterval 1, coefficient 2, timeout 10 and maxAttemptsCount 3, and apply one transformer to chains A and B. Today A fails twice, getting attempts 1 and 2 with waits of 1 and 2. B's first failure is then attempt 3 and waits 4 units. B's second failure is attempt 4, which is greater than 3, so it goes straight downstream after only one retry of its own. With the new state, B's first failure is attempt 1 with a wait of 1, and B gets its full three retries.

The second weakness is the reset. In the Observable version, doOnNext puts timeInterval back to initialInterval but leaves attemptNumber alone. Suppose a long-lived stream with maxAttemptsCount 3 fails once a day and emits fine in between. On the fourth day it dies, even though it never failed twice in a row. Once the state belongs to one subscription, restarting both the interval and the count when an item arrives is the natural meaning: maxAttemptsCount limits failures in a row. The Single version needs no reset. A Single emits once and terminates, so its per-subscription progression simply goes away with it.

The third gap is policy. The call adapter path checks retryEnabled, publishes to loadingFailedSubject before it waits, and listens to retryDisabledSubject so that switching retry off fails the pending wait. The progression helpers do none of this. After setRetryEnabled(false) they keep waiting for the network and keep retrying. Their failures never reach observeRequestsFails, so a UI that shows a "waiting for connection" state from that stream misses them. The file header promises that switching retry off makes every pending wait fail, and the progression waits break that promise.

I will move the per-failure logic into a small inner class, RetryProgression. It holds the parameters, the interval and the attempt number, and it has reset and nextRetry. Each transformer wraps upstream in Observable.defer or Single.defer and creates a fresh RetryProgression inside it. This gives one state per subscription without any map or cleanup. Because the class is an inner class, it can read retryEnabled, networkService and the two static subjects directly. Both transformers then share one implementation of the wait, instead of two copies that already differ in small ways.

An obvious alternative is to keep the atomics where they are and only add the missing reset of attemptNumber. That fixes the lifetime problem but still shares state between chains and across resubscriptions, which is the bigger surprise. Another is to route progression failures through throwableToRetryObservable. That would restrict them to network IOExceptions and make them depend on checkConnection, which changes what they retry. The header says these transformers retry any chain, so I keep retrying every error and only add the policy around the wait.

Inside nextRetry the order matters. First the attempt number is incremented. If it exceeds maxAttemptsCount, or if retry is disabled, the original error is returned at once, so a failure while retry is off is not delayed or published. Then the next interval is computed with the same Math.min rule and getAndSet as today. The waits for 1, 2 and 10 stay 1, 2, 4, 8, 10, 10. Only after that is the failure published to loadingFailedSubject, matching the "published before waiting" rule of the adapter path.

The wait is a merge of two sources. One is the disable stream, flat-mapped to the original error. The other is the network stream filtered to true and then delayed. I put the disable source first in the merge so that it is subscribed first. The reconnect side is wrapped in Observable.defer, which reads retryEnabled again and fails with the original error if it is already false. setRetryEnabled writes the field before it emits. So a switch-off that lands between the first check and the subscription is caught either by the deferred check or by the subject. Without this there would be a short window where the wait ignores the switch-off until the network comes back. A switch-off during the delay also wins, because the delay sits on the reconnect branch only.

The merge is followed by take(1), and that is not cosmetic. Without it, the disable subscription would stay alive after the reconnect fires, while the resubscribed chain is running happily. A later setRetryEnabled(false) would then push an error into the retryWhen handler and kill a healthy chain. take(1) also means one failure yields exactly one resubscription. Today the filtered network stream stays subscribed after it fires. A later true emission could then resubscribe right after the next error, before switchMap has replaced the old inner wait.

Reading retryEnabled from the computation scheduler raises visibility. nextRetry and the deferred check run on whatever thread delivered the error or subscribed the wait. setRetryEnabled is usually called from the main thread. So the field becomes volatile. This also helps the existing adapter check of the same field. The static subjects stay static, so disabling retry on any instance now ends progression waits everywhere too, and I will update the comment on them. The header comment and the comment in setRetryEnabled also need to describe the wider effect.

In the Single transformer the handler is a Flowable. Each per-failure Observable is converted with toFlowable(BackpressureStrategy.LATEST) inside the switchMap, just as the network stream is converted today. The early error path now goes through Observable.error and that conversion, so Flowable is no longer referenced. Its import goes away, while BackpressureStrategy stays. switchMap is kept in both versions, so a new error still drops a pending wait.

Callers of retryProgressionObservable and retryProgressionSingle keep the same signatures and transformer types. Their visible changes are the ones the task asks for. Each subscription has its own budget, the budget restarts after an item, waits end when retry is switched off, and retried failures appear on observeRequestsFails. The delay sequence, the maxAttemptsCount boundary and the rule that waiting starts only once the network reports true all stay the same.

Tests should pin down several cases. One transformer applied to two chains gives each the full attempt count and starts both at initialInterval. An Observable that emits between failures never runs out of attempts, while one that fails four times in a row with maxAttemptsCount 3 gets the fourth error. setRetryEnabled(false) during the delay or before the network is up ends the wait with the original throwable. A failure while retry is disabled is neither published nor delayed. After a successful reconnect, a later switch-off does not affect the running chain. Each retried failure is emitted once on observeRequestsFails, and resubscribing a Single starts again from the initial interval.

@@ -2,16 +2,16 @@
  * Wraps Retrofit's RxJava2 call adapters so that Single and Observable requests failing with a
  * network IOException wait for the connection to return and then resubscribe. A failure is retried
  * only when the connection check reports no connection and retry is enabled. It also offers
- * compose transformers that retry any chain with a growing delay once the network is up. Failures
- * that will be retried are published to observeRequestsFails. Switching retry off makes every
- * pending wait fail with its original error.
+ * compose transformers that retry any chain with a growing delay once the network is up; each
+ * subscription keeps its own attempt count and delay. Failures that will be retried, by either
+ * path, are published to observeRequestsFails. Switching retry off makes every pending wait of
+ * either path fail with its original error, and later failures are no longer retried.
  */
 package com.jalnenix.common.connectivity.network.advanced;
 
 import com.jalnenix.common.connectivity.network.NetworkService;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
@@ -36,7 +36,8 @@
 {
 	/**
 	 * These subjects are static, so they are shared by every instance. Disabling retry on one
-	 * instance ends the reconnect waits of all instances, and failures from all instances reach
+	 * instance ends the reconnect and progression waits of all instances, and failures from all
+	 * instances reach
 	 * every observeRequestsFails subscriber.
 	 */
 	private final static PublishSubject<Object> retryDisabledSubject = PublishSubject.create();
@@ -45,7 +46,8 @@
 	private final NetworkService networkService;
 	private final Observable<Throwable> loadingFailedObservable;
 	private final RetriableCallAdapterFactory retriableCallAdapterFactory = new RetriableCallAdapterFactory();
-	private boolean retryEnabled = true;
+	// Read from scheduler threads while waits are set up, so changes must be visible at once.
+	private volatile boolean retryEnabled = true;
 
 	public DefaultRetryManager(NetworkService networkService)
 	{
@@ -75,7 +77,8 @@
 	@Override
 	public void setRetryEnabled(boolean retryEnabled)
 	{
-		// Only a real change has any effect, and only the switch to disabled emits.
+		// Only a real change has any effect, and only the switch to disabled emits. That emission
+		// ends every pending reconnect wait and every pending progression wait.
 		if (this.retryEnabled != retryEnabled)
 		{
 			this.retryEnabled = retryEnabled;
@@ -104,6 +107,12 @@
 		return errorObservable.flatMap(this::throwableToRetryObservable);
 	}
 
+	/**
+	 * Retries the chain after every error with a growing delay that starts once the network is up.
+	 * Each subscription keeps its own attempt count and interval, and an emitted item resets both,
+	 * so maxAttemptsCount limits failures in a row. Retried failures are published to
+	 * observeRequestsFails, and disabling retry fails a pending wait with its original error.
+	 */
 	@Override
 	public <T> ObservableTransformer<T, T> retryProgressionObservable(long initialInterval, long timeout,
 																	  int progressionCoefficient, TimeUnit timeUnit)
@@ -121,36 +130,29 @@
 	private <T> ObservableTransformer<T, T> getRetryProgressionObservableTransformation(long initialInterval, long timeout,
 																		  int progressionCoefficient, TimeUnit timeUnit, int maxAttemptsCount)
 	{
-		// These are created once per transformer, so the interval and the attempt count are shared
-		// by every chain the transformer is applied to.
-		AtomicLong timeInterval = new AtomicLong(initialInterval);
-		AtomicInteger attemptNumber = new AtomicInteger();
+		// The progression state is created per subscription, so chains sharing this transformer
+		// and repeated subscriptions to one chain each start from initialInterval and attempt one.
 		return upstream ->
-				upstream
-						.retryWhen(observable ->
-								observable
-										.switchMap(throwable -> {
-											// With maxAttemptsCount 3, the fourth error is passed
-											// downstream instead of being retried.
-											int currentAttempt = attemptNumber.incrementAndGet();
-											if (currentAttempt > maxAttemptsCount)
-											{
-												return Observable.error(throwable);
-											}
-											// With initialInterval 1, coefficient 2 and timeout
-											// 10, successive delays are 1, 2, 4, 8, 10, 10.
-											// getAndSet returns the old value for this wait and
-											// stores the next one.
-											long newInterval = Math.min(timeInterval.get() * progressionCoefficient, timeout);
-											// The delay starts only after the network stream
-											// reports true. switchMap drops a pending wait if
-											// another error arrives.
-											return networkService.observeNetworkState().filter(it -> it)
-													.delay(timeInterval.getAndSet(newInterval), timeUnit);
-										}))
-						.doOnNext(o -> timeInterval.set(initialInterval));
-	}
-
+				Observable.defer(() -> {
+					RetryProgression progression =
+							new RetryProgression(initialInterval, timeout, progressionCoefficient, timeUnit, maxAttemptsCount);
+					return upstream
+							.retryWhen(errors ->
+									errors
+											// switchMap drops a pending wait if another error
+											// arrives.
+											.switchMap(progression::nextRetry))
+							// An item shows the chain got through, so the next failure starts
+							// a fresh progression with a full attempt budget.
+							.doOnNext(o -> progression.reset());
+				});
+	}
+
+	/**
+	 * Retries the single after every error with a growing delay that starts once the network is up.
+	 * Each subscription keeps its own attempt count and interval. Retried failures are published to
+	 * observeRequestsFails, and disabling retry fails a pending wait with its original error.
+	 */
 	@Override
 	public <T> SingleTransformer<T, T> retryProgressionSingle(long initialInterval, long timeout,
 															  int progressionCoefficient, TimeUnit timeUnit)
@@ -168,26 +170,19 @@
 	public <T> SingleTransformer<T, T> getRetryProgressionSingleTransformation(long initialInterval, long timeout, int progressionCoefficient,
 																			   TimeUnit timeUnit, int maxAttemptsCount)
 	{
-		AtomicLong timeInterval = new AtomicLong(initialInterval);
-		AtomicInteger attemptNumber = new AtomicInteger();
 		return upstream ->
-				upstream
-						.retryWhen(observable ->
-								observable
-										.switchMap(throwable -> {
-											int currentAttempt = attemptNumber.incrementAndGet();
-											if (currentAttempt > maxAttemptsCount)
-											{
-												return Flowable.error(throwable);
-											}
-											long newInterval = Math.min(timeInterval.get() * progressionCoefficient, timeout);
-											// Single.retryWhen takes a Flowable handler, so the
-											// network stream is converted to one. There is no
-											// reset step, because a Single emits at most once.
-											return networkService.observeNetworkState().filter(it -> it)
-													.toFlowable(BackpressureStrategy.LATEST)
-													.delay(timeInterval.getAndSet(newInterval), timeUnit);
-										}));
+				Single.defer(() -> {
+					RetryProgression progression =
+							new RetryProgression(initialInterval, timeout, progressionCoefficient, timeUnit, maxAttemptsCount);
+					// Single.retryWhen takes a Flowable handler, so each wait is converted to one.
+					// There is no reset step, because a Single emits at most once and its
+					// progression ends with it.
+					return upstream
+							.retryWhen(errors ->
+									errors
+											.switchMap(throwable -> progression.nextRetry(throwable)
+													.toFlowable(BackpressureStrategy.LATEST)));
+				});
 	}
 
 	private Observable throwableToRetryObservable(Throwable throwable)
@@ -234,6 +229,73 @@
 				.take(1);
 	}
 
+	/**
+	 * Backoff state of one subscription to a chain using a progression transformer. Every
+	 * failure asks for the next wait, and an item from the chain starts the progression over.
+	 */
+	private class RetryProgression
+	{
+		private final long initialInterval;
+		private final long timeout;
+		private final int progressionCoefficient;
+		private final TimeUnit timeUnit;
+		private final int maxAttemptsCount;
+		private final AtomicLong timeInterval;
+		private final AtomicInteger attemptNumber = new AtomicInteger();
+
+		RetryProgression(long initialInterval, long timeout, int progressionCoefficient, TimeUnit timeUnit, int maxAttemptsCount)
+		{
+			this.initialInterval = initialInterval;
+			this.timeout = timeout;
+			this.progressionCoefficient = progressionCoefficient;
+			this.timeUnit = timeUnit;
+			this.maxAttemptsCount = maxAttemptsCount;
+			this.timeInterval = new AtomicLong(initialInterval);
+		}
+
+		void reset()
+		{
+			timeInterval.set(initialInterval);
+			attemptNumber.set(0);
+		}
+
+		Observable<Boolean> nextRetry(Throwable throwable)
+		{
+			// With maxAttemptsCount 3, the fourth failure in a row is passed downstream instead of
+			// being retried. While retry is disabled every failure is passed downstream at once.
+			int currentAttempt = attemptNumber.incrementAndGet();
+			if (currentAttempt > maxAttemptsCount || !retryEnabled)
+			{
+				return Observable.error(throwable);
+			}
+			// With initialInterval 1, coefficient 2 and timeout 10, successive delays are
+			// 1, 2, 4, 8, 10, 10. getAndSet returns the old value for this wait and stores the next one.
+			long newInterval = Math.min(timeInterval.get() * progressionCoefficient, timeout);
+			long delay = timeInterval.getAndSet(newInterval);
+
+			// Published before waiting, as for requests retried by the call adapter.
+			loadingFailedSubject.onNext(throwable);
+			Observable<Boolean> disableObservable = retryDisabledSubject.flatMap(o -> Observable.<Boolean>error(throwable));
+			// The flag is read again once the disable subject is subscribed, so a switch-off that
+			// happens in between still ends the wait. The delay starts only after the network
+			// stream reports true.
+			Observable<Boolean> reconnectObservable = Observable.defer(() -> {
+				if (!retryEnabled)
+				{
+					return Observable.<Boolean>error(throwable);
+				}
+				return networkService.observeNetworkState()
+						.filter(it -> it)
+						.delay(delay, timeUnit);
+			});
+
+			// One resubscription per failure. take(1) also drops the disable subscription after a
+			// reconnect, so a later switch-off cannot fail a chain that is already running again.
+			return Observable.merge(disableObservable, reconnectObservable)
+					.take(1);
+		}
+	}
+
 	private class RetryUICallAdapter<R, T> implements CallAdapter<R, T>
 	{
 
